When the post order summary layout drifts from this binding, `bind` throws on the first required id it cannot find and stops there. A layout that lacks several of the ten ids therefore fails again and again, one id per attempt, before it finally binds. `bind` should look up every required id and, if any are missing, throw one exception that names all of them in the order they are checked. When exactly one id is missing, the message should stay word for word what it is today. A layout that has every id should bind exactly as before.

Today `bind` runs its ten lookups inside a labelled block named `missingId`. Each step stores the resource id in the local `id`, calls `androidx.activity.m_2.A(rootView, id)` and, on a null result, leaves the block with `break missingId`. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The structure can only remember one id, so the exception only ever describes the first gap in check order.

This matters most for this layout because its list of requirements is long and uneven: `flOrder`, then three counts, four orders and `tvOrderAll`, and finally `tvOrderLabel`, which is required even though no field holds it. Suppose a layout revision renames the label and one of the count texts. The first failure names only the count text. After that is fixed, the next failure names the label. The file's own comment already points at this when it says that a layout missing only `tvOrderLabel` fails after all eight text views were found. The fix is to stop treating the first null as the end of the walk.

My plan is to give `bind` a list of missing ids and a small private helper. The helper performs the same `androidx.activity.m_2.A(rootView, id)` call, adds the id to the list when the result is null, and returns the view either way. `bind` calls it for all ten ids in the same order as today: `flOrder` first, `tvOrderLabel` last and the eight text views in between. For `flOrder` and `tvOrderLabel` the result is discarded, as it is now. Once all ten lookups are done, a non-empty list leads to a single throw. Otherwise the binding is built with the same constructor call and argument order as before.

I considered keeping the labelled block and simply continuing past each null. That would leave a half-used `id` local and a `break` label that no longer decides anything, so the control flow would read more confusingly than it does today. A flat sequence of helper calls, followed by one check, says what actually happens. I also considered a table of ids walked in a loop. The eight text views have to end up in distinct locals in constructor order, though, and a loop would only reintroduce positional indexing between the table and the constructor, which is exactly the kind of silent swap the existing comment warns about.

Casting is the one subtle point. Today each text view is cast to `TextView` as soon as it is found. So if `tvCount1` exists but is not a `TextView` and `tvCount2` is missing, the `ClassCastException` fires before the walk ever reaches `tvCount2`. Now that every lookup runs, casting eagerly would make the outcome depend on which problem comes first in the walk. I want the missing-view report to be the answer whenever anything is missing. So the helper returns a plain `View`, the locals are `View`, and the `TextView` casts move into the constructor call, which only runs once the list is empty. The root is still cast to `ConstraintLayout` at that point, so the documented `ClassCastException` for another root type stays as it is for complete layouts.

The message must not change for the common case. When the list holds exactly one id, the builder produces "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text and the same `concat` call as now. When it holds more, the message switches to the plural "Missing required views with IDs: " followed by each resource name, joined with ", " in check order. The first name in that list is always the one today's code would have reported alone, because the order of lookups is unchanged.

Take a layout missing only `tvOrder3`. Today the walk finds `flOrder`, the three counts, `tvOrder1` and `tvOrder2`, then breaks at `tvOrder3`, and the message ends in `id/tvOrder3`. Under the new lines the walk also finds `tvOrder4`, `tvOrderAll` and `tvOrderLabel`. The list holds only `R.id.tvOrder3`, and the message is the same "Missing required view with ID: " text ending in `id/tvOrder3`, as the existing comment already describes.

Now take a layout missing both `tvCount2` and `tvOrderLabel`. Today the message names only the name ending in `id/tvCount2`, and `tvCount3` and everything after it are never looked up. Under the new lines the message reads "Missing required views with IDs: " followed by the name ending in `id/tvCount2`, a comma and a space, and the name ending in `id/tvOrderLabel`.

The exception type stays `NullPointerException` in every missing case, so any caller that catches it keeps working. `MineBinding` calls `MinePostOrderBinding.bind(mineLogisticesOrder)` and stores the result in `binding_mineLogisticesOrder`. On a complete layout it gets the same object with the same fields as before. On a broken one it still gets a `NullPointerException`, now a more complete one. The public constructor, the fields, `getRoot` and both `inflate` overloads stay untouched.

Several comments become false and need rewriting. The header says `bind` throws on the first id that is missing. The comment on `flOrder` says no `TextView` lookups run when it is absent, and that is no longer true, since every lookup now runs. The comments about the labelled block and `break` describe control flow that goes away. The note about argument order stays but moves down with the constructor call, and it now also covers the casts that live in that call. I also add a short comment on why the casts are deferred, so nobody moves them back next to the lookups.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported next to the existing imports. The lookup itself still goes through `androidx.activity.m_2.A` exactly as the file calls it now. The result is assigned to `View` instead of being cast straight to `TextView`.

One behaviour change is worth stating plainly. On a layout where something is missing, all ten lookups now run instead of stopping early. These are plain view lookups on an already inflated tree, so the extra work only happens on the path that throws anyway. The other change is that a mistyped earlier view no longer masks a missing later one: any missing id now yields the `NullPointerException` even if some found view has the wrong type. A `ClassCastException` appears only when every id is present.

A test should pin the single-missing message character for character, by inflating a stripped copy of the layout without `tvOrder3` and comparing against "Missing required view with ID: " plus the resolved name. A second case should remove two ids that sit far apart in the check order, such as `tvCount2` and `tvOrderLabel`, and assert the plural prefix with both names in check order. A third should remove `flOrder` alone, confirming that the remaining lookups no longer short-circuit and that the message still names just that one id. Finally, a complete layout should bind with each field pointing at the view of the matching id, which guards the constructor argument order now that the casts sit inside that call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a post order summary layout and exposes three count texts, four order texts and an
- * all-orders text as fields. bind walks ten ids in a fixed order and throws on the first that is
- * missing. Two of them, flOrder and tvOrderLabel, must exist but get no field. Both inflate
- * overloads return what bind builds.
+ * all-orders text as fields. bind looks up all ten ids in a fixed order and, when any are missing,
+ * throws once naming every missing id in that order. Two of them, flOrder and tvOrderLabel, must
+ * exist but get no field. Both inflate overloads return what bind builds.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import zalbetor.apk.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout_mine_post_order.xml. */
 public final class MinePostOrderBinding implements ViewBinding {
@@ -80,89 +83,75 @@
 
     @NonNull
     public static MinePostOrderBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this labelled block skips the return and lands on the throw, with id still
-        // holding the id whose lookup came back null.
-        missingId:
-        {
-            // flOrder is checked first, so when it is absent no TextView lookups run at all.
-            id = R.id.flOrder;
-            if (androidx.activity.m_2.A(rootView, id) == null) {
-                break missingId;
+        // Every required id is looked up even after one comes back null; the ones that did are
+        // collected in check order so a single exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // flOrder is checked first; it must exist but gets no field, so its view is not kept.
+        findRequired(rootView, R.id.flOrder, missingIds);
+
+        View tvCount1 = findRequired(rootView, R.id.tvCount1, missingIds);
+        View tvCount2 = findRequired(rootView, R.id.tvCount2, missingIds);
+        View tvCount3 = findRequired(rootView, R.id.tvCount3, missingIds);
+        View tvOrder1 = findRequired(rootView, R.id.tvOrder1, missingIds);
+        View tvOrder2 = findRequired(rootView, R.id.tvOrder2, missingIds);
+        View tvOrder3 = findRequired(rootView, R.id.tvOrder3, missingIds);
+        View tvOrder4 = findRequired(rootView, R.id.tvOrder4, missingIds);
+        View tvOrderAll = findRequired(rootView, R.id.tvOrderAll, missingIds);
+
+        // tvOrderLabel is checked last, so a layout missing only this label still fails after
+        // all eight text views were found.
+        findRequired(rootView, R.id.tvOrderLabel, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only once every id was found, so a missing view is always reported as
+        // missing rather than surfacing as a ClassCastException from an earlier lookup.
+        // The arguments follow the constructor's parameter order, counts before orders;
+        // swapping two would bind each field to the wrong view without any error, since all
+        // are TextViews.
+        return new MinePostOrderBinding(
+                (ConstraintLayout) rootView,
+                (TextView) tvCount1,
+                (TextView) tvCount2,
+                (TextView) tvCount3,
+                (TextView) tvOrder1,
+                (TextView) tvOrder2,
+                (TextView) tvOrder3,
+                (TextView) tvOrder4,
+                (TextView) tvOrderAll);
+    }
+
+    /** Looks up id under rootView and adds it to missingIds when the lookup comes back null. */
+    @Nullable
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.activity.m_2.A(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, naming each by its resource name in check
+     * order. For a missing tvOrder3 alone the message reads Missing required view with ID:
+     * followed by its resource name, ending in id/tvOrder3; several missing ids are listed after
+     * Missing required views with IDs: and separated by a comma and a space.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvCount1;
-            TextView tvCount1 = (TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvCount1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCount2;
-            TextView tvCount2 = (TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvCount2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCount3;
-            TextView tvCount3 = (TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvCount3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOrder1;
-            TextView tvOrder1 = (TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvOrder1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOrder2;
-            TextView tvOrder2 = (TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvOrder2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOrder3;
-            TextView tvOrder3 = (TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvOrder3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOrder4;
-            TextView tvOrder4 = (TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvOrder4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOrderAll;
-            TextView tvOrderAll = (TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvOrderAll == null) {
-                break missingId;
-            }
-
-            // tvOrderLabel is checked last, so a layout missing only this label still fails after
-            // all eight text views were found.
-            id = R.id.tvOrderLabel;
-            if (androidx.activity.m_2.A(rootView, id) == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's parameter order, counts before orders;
-            // swapping two would bind each field to the wrong view without any error, since all
-            // are TextViews.
-            return new MinePostOrderBinding(
-                    (ConstraintLayout) rootView,
-                    tvCount1,
-                    tvCount2,
-                    tvCount3,
-                    tvOrder1,
-                    tvOrder2,
-                    tvOrder3,
-                    tvOrder4,
-                    tvOrderAll);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For a missing tvOrder3 the message reads Missing required view with ID: followed by its
-        // resource name, ending in id/tvOrder3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
